A divider's builder stays reachable after its component has been created, but only some later changes to it take effect. A later setImageResId never reaches the component, because the resource id is copied once when the component is built. Later layout changes (height, width, ratio, elevation) wait until something calls applyLayoutParams again. Even then the parent is not asked to lay the view out again.

Changes made through the builder after creation should reach every component made from it: a new image at once, and new layout values on the view already laid out.

Today the component copies `options.imageResId` into its public `imageResId` observable in the constructor. A comment there says plainly that later setImageResId calls on the builder do not update the field. Layout values work differently. `applyLayoutParams` reads `circleRef`, `height`, `width` and `elevation` from the builder each time it runs. So the same builder behaves two ways: layout values are live but only applied when someone happens to call `applyLayoutParams`, while the image is frozen.

This matters because the builder is not throwaway. `DividerBinder` keeps it in a public final field, so code holding a binder can reach it and call its setters long after the component exists. The binding reads `model.imageResId` and calls `viewModel.applyLayoutParams(lifecycle)` when the model changes. Nothing re-runs that path just because a builder setter was called.

There is a second, smaller gap. `applyLayoutParams` mutates the `ConstraintLayout.LayoutParams` object in place and never hands it back to the view. During the first bind, before layout, that is enough. If new values arrive after the view has been measured, nothing asks the parent to measure again, so they can sit unused.

I want the builder to push its changes to the components created from it. The alternative the code itself suggests is to make the component re-read the builder everywhere, for example by turning `imageResId` into something derived. But `imageResId` is a public `ObservableField<Integer>` the binding reads directly. Data binding only reacts to that field's notifications, so it has to be set, not recomputed. The builder already has one setter per value, which is the natural place to announce a change.

So the builder keeps a list of the components built from it and notifies them after each setter that changes a value a component reads. Those are `setElevation`, `setImageResId`, `setHeight`, `setCircleRef` and `setWidth`. `setUniqueKey` does not notify, because no component reads the key. Each component registers itself in its constructor, right after `imageResId` is initialised, so it is never notified half-built.

The builder may well outlive its components. A factory can create more than one component from the same builder, and a binder can stay in an item list while components come and go. So the builder holds each component through a `WeakReference` and drops cleared entries while it walks the list. A plain list of strong references would keep every component ever created alive for as long as the builder lives.

On notification, the component first brings `imageResId` in step. It compares the stored value with the builder's and calls `set` only when they differ, so a layout-only change does not fire a spurious image update through the binding. It then re-applies the layout params to the view it last saw. For that, the public `applyLayoutParams(ViewLifecycleOwner<View>)` now remembers `view.getView()` in a weak reference and delegates to a private `applyLayoutParams(View)` that holds the existing logic. The public signature stays as it is, so the binding's call compiles and behaves as before. The weak reference keeps a component from pinning a detached view. If the view has been collected, the layout part is simply skipped.

Inside the private method I track whether any param actually changed. Height, width and horizontal bias were already written only when they differ from the current value. I give `circleRef` the same treatment by comparing it with `lp.dimensionRatio` through `equals`. The resulting params are identical to what the old unconditional write produced. When something changed, the method calls `v.setLayoutParams(lp)`, which makes the parent lay the view out again. When nothing changed, it leaves the view alone, so repeated binds of an unchanged builder cause no extra layout requests. The odd mapping of `elevation` onto `horizontalBias` stays exactly as it is. The existing comment about it remains true, and I am not changing what any value means.

The cast to `ConstraintLayout.LayoutParams` and the null check on the params keep their current behaviour. A non-ConstraintLayout parent still throws on the cast, and null params still mean nothing happens. The re-apply path goes through the same private method, so it inherits both. A component whose view has never been laid out simply has no remembered view, and only the image id is pushed.

Threading is a real constraint. `setLayoutParams` and observable notifications that drive data binding belong on the main thread. Once a component is bound, builder setters have to be called there as well. I state that in the comment on the notification method rather than adding a thread hop, which would make the simple builder-chain case during construction asynchronous for no reason.

Two examples. Take a builder from `ProfileComponent` made with `setElevation(0.0F)` and bound to a view. Later the code holding the binder calls `setImageResId(id)` with some drawable id. Today `imageResId.get()` stays 0 and the view never changes. With the new lines, the builder notifies the component, `imageResId` becomes `id`, and the binding refreshes. The layout re-apply finds `horizontalBias` already 0.0, so `changed` stays false and no layout is requested. Now take a HomeComponent divider built with `setCircleRef("h,0.004")`, and call `setHeight(48)` on its builder after the first layout. Today `lp.height` keeps its old value until some later bind, and even then the mutation is not handed back. With the new lines, `lp.height` becomes 48, the ratio is already "h,0.004" so it is not rewritten, and `setLayoutParams` triggers a new layout.

Comments that the change would make false need mending: the header paragraph that says `imageResId` is copied only at construction, the constructor comment saying setImageResId calls are ignored, and the Javadoc on `applyLayoutParams`, which should now mention that the view is remembered. The `circleRef`/height/width comment is reworded to match the new equality check on the ratio.

A test should pin down several things. First, `setImageResId` after creation updates `imageResId` on every component from the same builder. Second, a layout setter after `applyLayoutParams` updates the params of the remembered view and calls `setLayoutParams` exactly when a value changed. Third, calling `applyLayoutParams` twice with an unchanged builder requests no layout the second time. Finally, a builder whose component has been collected can still have its setters called without error, with the stale entry pruned.

@@ -1,9 +1,10 @@
 /*
  * Supplies an image resource id to a data-bound view and adjusts that view's constraint-layout
  * params from an ImageComponentBuilder. ImageComponentFactory creates each component from one
- * builder, which the component keeps. imageResId is copied into an observable field at
- * construction. applyLayoutParams instead reads the builder's circleRef, height, width and
- * elevation each time it is called.
+ * builder, which the component keeps and listens to. imageResId is copied into an observable
+ * field at construction and updated whenever setImageResId is called on the builder later.
+ * applyLayoutParams reads the builder's circleRef, height, width and elevation each time it is
+ * called, and builder changes made afterwards are applied again to the last view it was given.
  */
 package com.drabelix.app.ui.component.common;
 
@@ -15,6 +16,10 @@
 import com.drabelix.app.binding.ViewDividerBinding;
 import com.drabelix.app.callback.ViewLifecycleOwner;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import me.zalvarix.mvvm.components.ComponentFactories;
@@ -28,35 +33,53 @@
 
     private final ImageComponentBuilder options;
 
+    /**
+     * The view most recently passed to applyLayoutParams, held weakly so a component that
+     * outlives its view does not keep it alive.
+     */
+    private WeakReference<View> laidOutView;
+
     private ImageComponent(ImageComponentBuilder options) {
         this.options = options;
-        // The resource id is read once here; later setImageResId calls on the builder do not
-        // update this field.
+        // The resource id is read here and then kept in step with later setImageResId calls,
+        // because the builder notifies every component created from it.
         imageResId = new ObservableField(options.imageResId);
+        options.register(this);
     }
 
     /**
-     * Applies the configured constraint layout params to the view
+     * Applies the configured constraint layout params to the view and remembers the view, so
+     * that later changes to the builder are applied to it as well.
      */
     public void applyLayoutParams(ViewLifecycleOwner<View> view) {
         View v = view.getView();
+        laidOutView = new WeakReference<>(v);
+        applyLayoutParams(v);
+    }
+
+    private void applyLayoutParams(View v) {
         // Requires a ConstraintLayout parent, since the cast throws for other layout params; with
         // null params nothing changes.
         ConstraintLayout.LayoutParams lp =
                 (ConstraintLayout.LayoutParams) v.getLayoutParams();
         if (lp != null) {
-            // circleRef, when set, becomes the dimension ratio; height and width are written only
+            boolean changed = false;
+
+            // circleRef becomes the dimension ratio; circleRef, height and width are written only
             // when set and different from the current value.
-            if (options.circleRef != null) {
+            if (options.circleRef != null && !options.circleRef.equals(lp.dimensionRatio)) {
                 lp.dimensionRatio = options.circleRef;
+                changed = true;
             }
 
             if (options.height != null && lp.height != options.height) {
                 lp.height = options.height;
+                changed = true;
             }
 
             if (options.width != null && lp.width != options.width) {
                 lp.width = options.width;
+                changed = true;
             }
 
             // elevation is compared with and written to horizontalBias, and only after
@@ -64,7 +87,30 @@
             // setElevation(0.5f) leads to a bias of 0.5.
             if (options.elevation != null && lp.horizontalBias != options.elevation) {
                 lp.horizontalBias = options.elevation;
-            }
+                changed = true;
+            }
+
+            // Handing the params back makes the parent lay the view out again, which matters
+            // when a builder change arrives after the first layout pass.
+            if (changed) {
+                v.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Called by the builder after one of its setters ran. Pushes a changed resource id into
+     * imageResId and applies the layout params again to the view last laid out, if it is still
+     * around. Once a component is bound, builder setters are expected on the main thread.
+     */
+    private void onOptionsChanged() {
+        Integer current = imageResId.get();
+        if (current == null || current != options.imageResId) {
+            imageResId.set(options.imageResId);
+        }
+        View v = laidOutView != null ? laidOutView.get() : null;
+        if (v != null) {
+            applyLayoutParams(v);
         }
     }
 
@@ -91,13 +137,37 @@
          */
         public String uniqueKey = UUID.randomUUID().toString();
 
+        /**
+         * Components created from this builder, held weakly; each is told when a setter below
+         * changes a value it reads.
+         */
+        private final List<WeakReference<ImageComponent>> components = new ArrayList<>();
+
+        private void register(ImageComponent component) {
+            components.add(new WeakReference<>(component));
+        }
+
+        private void notifyComponents() {
+            Iterator<WeakReference<ImageComponent>> it = components.iterator();
+            while (it.hasNext()) {
+                ImageComponent component = it.next().get();
+                if (component == null) {
+                    it.remove();
+                } else {
+                    component.onOptionsChanged();
+                }
+            }
+        }
+
         public ImageComponentBuilder setElevation(float elevation) {
             this.elevation = elevation;
+            notifyComponents();
             return this;
         }
 
         public ImageComponentBuilder setImageResId(int imageResId) {
             this.imageResId = imageResId;
+            notifyComponents();
             return this;
         }
 
@@ -108,16 +178,19 @@
 
         public ImageComponentBuilder setHeight(int height) {
             this.height = height;
+            notifyComponents();
             return this;
         }
 
         public ImageComponentBuilder setCircleRef(String circleRef) {
             this.circleRef = circleRef;
+            notifyComponents();
             return this;
         }
 
         public ImageComponentBuilder setWidth(int width) {
             this.width = width;
+            notifyComponents();
             return this;
         }
     }
